Custom content set on a cell is stored by its flat index, but inserting or removing a cell re-packs every later item into a new slot while the stored content stays at the old index. After an insert or removal, badges and labels added through custom content appear on the wrong cells. There is also no way to reorder cells short of resetting all the data, which drops every custom content. Cells should be movable from one index to another. Every insert, remove and move should keep each cell's custom content with the item it was set for.

The controller keeps items as rows of getNumColumns() entries in mData. Per-cell custom content lives in a separate map, mCellContents, keyed by the flat item index. Overlays are different: they are stored on the GalleryItemData itself through item.setOverlays. So when items change slots, overlays travel with their item and custom contents do not.

removeCellAt flattens every row while skipping the removed index, then repacks the rest through updateData. All items after the removed one move back a slot. mCellContents is not touched. Take 3 columns, 7 items and custom content at index 4. Removing index 1 gives rows [0,2,3] and [4,5,6] in original terms. Flat slot 4 now holds the item that used to be at 5, and getCustomContent(4) still returns the list that was set for the old item 4. Worse, the content that was at index 6 now sits at a key equal to the item count, which points at nothing. It is effectively lost, but it would come back if a cell were later inserted.

insertCellAt has the mirror problem. With content at index 2, inserting at index 0 pushes the old item 2 to slot 3, but the content stays on key 2. That key now belongs to the item that was at 1. The only operation that keeps the map consistent today is setData, and it does so by clearing the whole map.

The cause is simply that the map is keyed by position while the structural edits change positions. I could move custom contents onto GalleryItemData, as overlays are. That would make them follow items for free. But GalleryItemData lives in the model package and does not carry that field today. setCustomCellContentAt, getCustomContent and the adapter's use of getCustomContent(cellIndex) are all built around the index map, and the map's contract ("never left holding an empty list") is documented here. Re-keying the map at each structural edit keeps that contract and every caller unchanged, and it stays inside this class.

The missing reorder belongs to the same job. A move is a removal at one index followed by an insertion at another, on the flat list. So I want one re-keying routine that handles all three edits. It takes a removed index (or -1) and an inserted index (or -1). For every key: if it equals the removed index, its list is set aside. If it is greater, it drops by one. Then, if it is at or past the inserted index, it rises by one. When both indices are given, the set-aside list lands on the inserted index. With only a removal it is dropped, which matches the removed cell. With only an insertion there is nothing to set aside, so the new cell starts with no content. The new map is built in full before the old one is replaced, so keys cannot collide partway through.

Checking the move arithmetic with 5 items a,b,c,d,e: moving 1 to 3 gives a,c,d,b,e. The key for c goes 2→1, and 1 is below 3, so it stays at 1. d goes 3→2. e goes 4→3 and then back up to 4. b's list lands on 3. All correct. Moving 3 to 1 gives a,d,b,c,e. b goes 1→1→2, c goes 2→2→3, e goes 4→3→4, and d's list lands on 1. Also correct. Index 0 is untouched in both cases.

With the new lines, the first example behaves properly. Removing index 1 from 7 items with content at 4 moves that content to key 3, where its item now sits. Content at 6 moves to 5. The second example, content at 2 with an insert at 0, ends with the content at key 3.

All three edits need the same flattened list of items in index order. Right now removeCellAt and insertCellAt each have their own nested loop. I plan to share one helper that returns a fresh list built with addAll over every row. removeCellAt then flattens and calls remove(index). The int overload removes by position, and the index has already been range-checked against getNumItems. insertCellAt flattens and calls add(index, itemData). The move flattens, removes at the source, and adds at the destination. The helper does not guard against a null mData. insertCellAt never did, and updateData would fail on it anyway, so behaviour for that case stays as it is.

Ordering inside insertCellAt matters. ArrayList.add throws for an index outside 0..size, so the re-keying must run after the add succeeds. Otherwise an out-of-range insert would shift the map and then throw, leaving contents misaligned with unchanged rows. I put the re-key after updateData in all three paths, so it only runs once the rows have actually been rebuilt.

The single-item branch of removeCellAt clears mData without repacking. There the only cell is going away, so its contents should too. I clear the map in that branch instead of running the general routine, which would give the same result with more work.

For the move itself, I reject the call when either index is outside 0..getNumItems()-1, when mData is null, or when the two indices are equal. An equal pair would be a no-op that still rebuilds every row. Like insertCellAt, the move only notifies the adapter and invalidates the RecyclerView while the view is visible. show() already calls notifyDataSetChanged on the first show to pick up changes made while hidden. removeCellAt keeps its unconditional notification; I am not changing its visibility rules. I also pass no JSONException through the move, because nothing in it parses JSON.

Once the map is re-keyed, notifyDataSetChanged rebinds every row. The adapter probably reads getCustomContent(cellIndex) during binding, so the shifted lists should show up on the right cells with no per-cell updateCellContentAt calls. That still has to be checked against the adapter's bind path. If it cached contents per holder, it would need more than this. Wiring the move into the ActionScript-facing function table also happens elsewhere and has to be done separately; this class only provides the operation.

Two comments become stale and need updating. The class header says rows are rebuilt when a cell is added or removed, and now moves count too, along with the custom content shift. The mCellContents doc should say that structural edits re-key it. The removeCellAt and insertCellAt doc comments still hold: the end result is still "flatten without the removed item and repack" and "flatten, insert at index, repack".

A test should pin down a few things. Custom content set at several indices ends up on the same items after removing an earlier index, inserting before them, and moving across them in both directions. Removing the cell that owns content drops that content. An inserted cell reports no content. An out-of-range insert leaves the map unchanged when it throws. A move with an invalid or identical pair of indices leaves both rows and contents as they were. The flat order after a move, such as 0,2,3,1,4 for moving 1 to 3 among five items, is worth asserting through getData across row boundaries.

@@ -1,7 +1,8 @@
 /*
  * Keeps the gallery's items in rows of getNumColumns() items each (phone or tablet count) and
  * drives a GalleryItemAdapter on a RecyclerView from them. Rows are built from an FREArray of
- * image sources or a JSON string, and rebuilt whenever a cell is added or removed. The public
+ * image sources or a JSON string, and rebuilt whenever a cell is added, removed or moved; custom
+ * content keyed by index is shifted so it stays with its item. The public
  * methods edit items, overlays, custom content, header, footer and banners, then notify the
  * adapter, often only while the view is visible; show() rebinds everything the first time. A flat
  * item index maps to row index / columns and column index % columns. Scroll and click callbacks
@@ -76,7 +77,8 @@
 	private VerticalSpaceItemDecoration mVerticalSpaceItemDecor;
 	private GalleryOverlayView mOverlay;
 	/**
-	 * Keyed by flat item index, cleared by setData, and never left holding an empty list.
+	 * Keyed by flat item index, cleared by setData, and never left holding an empty list. Inserting,
+	 * removing or moving a cell re-keys the entries so each list stays with its item.
 	 */
 	private Map<Integer, List<GalleryCellCustomContent>> mCellContents;
     /**
@@ -160,26 +162,18 @@
 			return;
 		}
 
-		// A lone item needs no re-packing; clearing the rows is enough.
+		// A lone item needs no re-packing; clearing the rows and its contents is enough.
 		if (numItems == 1) {
 			mData.clear();
+			mCellContents.clear();
 			mAdapter.notifyDataSetChanged();
 		} else {
-			List<GalleryItemData> updatedData = new ArrayList<>();
-
-			int i = 0;
-			for (GalleryRowData rowData : mData) {
-				List<GalleryItemData> items = rowData.getItems();
-				for (GalleryItemData item : items) {
-					if (i++ == index) {
-						continue;
-					}
-
-					updatedData.add(item);
-				}
-			}
+			List<GalleryItemData> updatedData = flattenData();
+			updatedData.remove(index);
 
 			updateData(updatedData);
+			// Contents of later cells move back one slot with their items; the removed cell's go.
+			shiftCellContents(index, -1);
 			mAdapter.notifyDataSetChanged();
 			mRecyclerView.invalidate();
 		}
@@ -376,21 +370,39 @@
 	public void insertCellAt(int index, String data, boolean isJson) throws JSONException {
 		GalleryItemData itemData = getGalleryItemData(data, isJson);
 
-		List<GalleryItemData> updatedData = new ArrayList<GalleryItemData>();
-
-		for (GalleryRowData rowData : mData) {
-			List<GalleryItemData> items = rowData.getItems();
-			for (GalleryItemData item : items) {
-				updatedData.add(item);
-			}
-		}
-
+		List<GalleryItemData> updatedData = flattenData();
 		updatedData.add(index, itemData);
 		updateData(updatedData);
+		// Runs only after add succeeded; the new cell has no contents and later ones move on one.
+		shiftCellContents(-1, index);
         if (mIsViewVisible) {
             mAdapter.notifyDataSetChanged();
             mRecyclerView.invalidate();
         }
+	}
+
+	/**
+	 * Moves one item from fromIndex to toIndex and re-packs the rows; items in between slide one
+	 * slot towards fromIndex, and custom contents move with their items. With 5 items, moving
+	 * index 1 to 3 gives the order 0,2,3,1,4.
+	 */
+	public void moveCellAt(int fromIndex, int toIndex) {
+		int numItems = getNumItems();
+		if (mData == null || fromIndex < 0 || fromIndex >= numItems || toIndex < 0 || toIndex >= numItems
+				|| fromIndex == toIndex) {
+			return;
+		}
+
+		List<GalleryItemData> updatedData = flattenData();
+		GalleryItemData item = updatedData.remove(fromIndex);
+		updatedData.add(toIndex, item);
+		updateData(updatedData);
+		shiftCellContents(fromIndex, toIndex);
+
+		if (mIsViewVisible) {
+			mAdapter.notifyDataSetChanged();
+			mRecyclerView.invalidate();
+		}
 	}
 
 	public void setCustomCellContentAt(int index, FREArray freContents)
@@ -714,6 +726,19 @@
 		return count;
 	}
 
+	/**
+	 * All items of all rows in flat index order, in a new list that callers may edit before
+	 * handing it to updateData.
+	 */
+	private List<GalleryItemData> flattenData() {
+		List<GalleryItemData> items = new ArrayList<GalleryItemData>();
+		for (GalleryRowData rowData : mData) {
+			items.addAll(rowData.getItems());
+		}
+
+		return items;
+	}
+
 	private void parseData(FREObject dataRaw) throws JSONException {
 		// The list is reused and emptied rather than replaced.
 		if (mData == null) {
@@ -749,6 +774,46 @@
 
 			mData.add(row);
 		}
+	}
+
+	/**
+	 * Re-keys mCellContents after a structural edit, seen as a removal at removedIndex followed by
+	 * an insertion at insertedIndex (-1 for none). A removed cell's contents are dropped, unless
+	 * both indices are given, in which case they land on insertedIndex as for a move.
+	 */
+	private void shiftCellContents(int removedIndex, int insertedIndex) {
+		if (mCellContents.isEmpty()) {
+			return;
+		}
+
+		List<GalleryCellCustomContent> carried = null;
+		Map<Integer, List<GalleryCellCustomContent>> shifted = new HashMap<Integer, List<GalleryCellCustomContent>>();
+		for (Map.Entry<Integer, List<GalleryCellCustomContent>> entry : mCellContents.entrySet()) {
+			int key = entry.getKey();
+			if (removedIndex >= 0) {
+				if (key == removedIndex) {
+					carried = entry.getValue();
+					continue;
+				}
+
+				if (key > removedIndex) {
+					key--;
+				}
+			}
+
+			if (insertedIndex >= 0 && key >= insertedIndex) {
+				key++;
+			}
+
+			shifted.put(key, entry.getValue());
+		}
+
+		if (carried != null && insertedIndex >= 0) {
+			shifted.put(insertedIndex, carried);
+		}
+
+		mCellContents.clear();
+		mCellContents.putAll(shifted);
 	}
 
 	/**
